Once a reader has expanded the replies on a feed item detail screen, there is no way to fold them back to the short list, so a long thread stays in the way until the item is reloaded. Let the screen know when the list can be folded, and let it return to the first three replies, scrolled to the replies, with the "show more" count correct and nothing refetched.

The only place near here that puts the list back to its short form is the tail of loadReplies. There visibleReplies becomes replies.take(3), and remainingReplies becomes the number of loaded but hidden replies, capped at 10. That code runs only when a page has arrived, so a screen that wants the short list again has to go through a load. Folding needs no network call, because the loaded replies already hold everything required.

I move those two assignments into a private showFirstReplies, which loadReplies calls at the same point, before item.replies is written. A new public showFewerReplies uses the same helper, so the folded state and the state after a load cannot drift apart. The alternative is to have the screen call loadReplies with its reset flag, but that would fetch replies already held and could fail offline. Truncating the list in the fragment would be worse, since remainingReplies would then disagree with what is displayed.

The screen also has to know when to offer the action. I add canShowFewerReplies next to getVisibleReplyCount as a plain function, which a visibleReplies observer can call whenever the list changes. A separate LiveData would have to be updated wherever visibleReplies is assigned, and missing one of those assignments would leave the control stale. The function compares the smaller of the visible count and replies.size with 3. The second operand matters because a reset probably empties replies before its page arrives, while the old list is still displayed. Folding at that moment would blank the screen and set remainingReplies to 0, so showFewerReplies returns early instead.

Take 30 loaded replies with 23 visible. Today remainingReplies can be 7, and nothing short of a reload or deleting replies shortens the list. With the change canShowFewerReplies is true, and showFewerReplies leaves 3 visible and sets remainingReplies to 10, because 27 are hidden and the cap applies. With 4 loaded and 4 visible, folding gives 3 visible and 1 remaining. With exactly 3 visible, canShowFewerReplies is false and showFewerReplies does nothing, not even a scroll. After folding I set scrollToRepliesEvent to Unit and then to null, because a reader far down a long thread would otherwise lose their place when the list shrinks. I still have to check that the screen's observer handles this event outside the initial load, though it probably does.

Neither replies nor item.replies is touched by folding, so expanding again can reuse what is loaded. The subclasses NoteDetail and PostDetailViewModel need no change, since nothing abstract is added and loadReplies keeps its signature. Tests should pin both examples above, the no-op at 3 visible, and the case where replies is empty while visibleReplies still holds more than 3. They should also check that folding makes no loadReplyPage call and emits one scroll event, and that a reset through loadReplies still produces the same visibleReplies and remainingReplies values as today.

@@ -335,6 +335,12 @@
     fun getVisibleReplyCount() = visibleReplies.value?.size ?: 0
 
     /**
+     * Whether showFewerReplies has anything to hide. The loaded count is checked as well, because
+     * replies can be empty during a reload while the old ones are still visible.
+     */
+    fun canShowFewerReplies() = minOf(getVisibleReplyCount(), replies.size) > 3
+
+    /**
      * Supplies the posterKind analytics property; an empty string when no item is bound or the
      * destination is another account type.
      */
@@ -661,11 +667,31 @@
                 if (scrollToReplies && newVisibleReplies != visibleReplies.value) {
                     scrollEvent.value = Unit
                 }
-                visibleReplies.value = replies.take(3)
-                remainingReplies.value = (replies.size - getVisibleReplyCount()).coerceAtMost(10)
+                showFirstReplies()
                 item.replies = replies.toList()
             }
         }
+    }
+
+    /**
+     * Folds an expanded list back to its first three replies and scrolls to them. The loaded
+     * replies are kept, so nothing is fetched here. Example: 30 loaded and 23 visible gives
+     * 3 visible, with 10 offered for the next "show more" step.
+     */
+    fun showFewerReplies() {
+        if (!canShowFewerReplies()) return
+        showFirstReplies()
+        // The list may shrink by many rows, so the screen is brought back to the replies.
+        scrollToRepliesEvent.value = Unit
+        scrollToRepliesEvent.value = null
+    }
+
+    /**
+     * Shows the first three loaded replies and recounts what the next "show more" step reveals.
+     */
+    private fun showFirstReplies() {
+        visibleReplies.value = replies.take(3)
+        remainingReplies.value = (replies.size - getVisibleReplyCount()).coerceAtMost(10)
     }
 
     /**
